The string helpers in the AES utility turn text into bytes with whatever charset the JVM happens to default to. This covers encryption, decryption and the hex conversions. A value encrypted on a machine whose default is UTF-8 and decrypted on one that defaults to GBK comes back as garbled text, and no error is raised. Callers need a way to say which charset to use, so that ciphertext and hex strings stay portable between machines. Existing calls should behave exactly as they do now, and the ciphertext layout must not change.

Today `encrypt` turns its plaintext into bytes with `data.getBytes()`, and `decrypt` turns the recovered bytes back into text with `new String(result)`. Both calls use the platform default charset. The comment above the return in `decrypt` says the default is "the same one encrypt used for encoding". That is only true when both calls run in the same JVM, or on machines with the same default. The hex helpers do the same thing: `toHex(String)` calls `txt.getBytes()`, and `fromHex` wraps `toByte(hex)` in `new String(...)`.

The ciphertext is a hex string meant to be stored or passed around. It is salt, then IV, then ciphertext and tag, so it can easily outlive the process that made it. Once it crosses machines, the charset becomes part of the contract, and the code leaves that contract to chance. A Chinese string such as "平安" is six bytes in UTF-8 (E5 B9 B3 E5 AE 89) and four bytes in GBK. If it is encrypted under UTF-8, the GCM tag still verifies on the other side, because the bytes are intact. `new String(result)` under GBK then decodes those six bytes into something else, with no exception. The failure is silent, and that makes it worse than a tag mismatch.

What I want is for a caller to name the charset explicitly. I add three-argument forms `encrypt(String, String, Charset)` and `decrypt(String, String, Charset)`, plus `fromHex(String, Charset)` and `toHex(String, Charset)`. The existing two-argument and one-argument methods stay, and they delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined in terms of the default charset, so the delegation is behaviourally identical. The existing test that encrypts "13800138000" with "ka7wq2" and decrypts it again gets the same result it gets today.

I considered hard-switching everything to UTF-8. It would be simpler, but it breaks existing data. Anything already encrypted on a machine whose default is not UTF-8 would start decrypting to different text, and some callers probably store ciphertext. Keeping the default path as it is and adding an explicit option is the compatible route. Callers who care about portability can move to the explicit form at their own pace.

I use `java.nio.charset.Charset` as the parameter type rather than a charset name as a `String`. A `String` name would force `UnsupportedEncodingException` into the already long throws lists, or force a lookup that can fail at runtime. With `Charset`, callers can pass `StandardCharsets.UTF_8` and get a check at compile time, and `String.getBytes(Charset)` and `new String(byte[], Charset)` throw nothing checked. So the throws clauses of the new overloads are exactly the same as the old ones, and the old signatures don't change. I add one import, for `Charset`.

In `decrypt`, the body moves into the three-argument overload almost unchanged. It still parses the hex with `toByte`, copies the salt from offset 0 to `SALT_LENGTH`, derives the key, and reads the IV in place at offset `SALT_LENGTH` with a 128-bit tag. The only change in the body is at the end, where `new String(result, charset)` replaces `new String(result)`. The comment there currently claims the default charset matches what encrypt used. I rewrite it to say the caller-supplied charset must be the one used at encryption, and that the two-argument form passes the platform default.

In `encrypt`, the same split happens. The two-argument method delegates with the default charset. The overload draws the salt and IV from `RANDOM`, derives the key, and encodes the plaintext with `data.getBytes(charset)`. Everything after that is untouched, including the GCM parameters and the `toHex(salt) + toHex(iv) + toHex(result)` concatenation. The stored format is therefore exactly what it was. The charset affects only which plaintext bytes go into the cipher. It is not recorded anywhere in the output, so the reader has to know it out of band, just as they already have to know the passphrase.

I change the hex helpers for consistency. Otherwise a caller who switches to explicit UTF-8 for encryption would still get default-charset behaviour from `toHex(String)` and `fromHex`. `toHex(byte[])` and `toByte` work on raw bytes and need no charset, so I leave them alone. `fromHex(hex, charset)` becomes `new String(toByte(hex), charset)`, and `toHex(txt, charset)` becomes `toHex(txt.getBytes(charset))`. The old forms delegate with `Charset.defaultCharset()`.

Worked examples, first with the ASCII phone number the program already encrypts. Under the present code, "13800138000" becomes 11 bytes. The output is 16 + 12 + 11 + 16 = 55 bytes, or 110 hex characters, and decrypting returns the same string on any machine with an ASCII-compatible default. Under the new code with any ASCII-compatible charset the outcome is identical: 11 bytes, 110 hex characters, same round trip. ASCII text never shows the problem.

Now "平安". Under the present code on a UTF-8 default, encryption yields 16 + 12 + 6 + 16 = 50 bytes, or 100 hex characters. Decrypting that on a GBK-default machine passes the tag check and returns mis-decoded text. With the new overload, `encrypt(key, "平安", StandardCharsets.UTF_8)` on either machine yields the same 100-hex-character shape. `decrypt(key, sealed, StandardCharsets.UTF_8)` returns "平安" regardless of the platform default. Likewise `toHex("平安", StandardCharsets.UTF_8)` is "E5B9B3E5AE89" everywhere, and `fromHex("E5B9B3E5AE89", StandardCharsets.UTF_8)` is "平安" everywhere. The one-argument `fromHex` on the same input still depends on the default, exactly as today.

Some edge cases. A charset that cannot represent a character, such as ISO-8859-1 given "平", makes `getBytes(Charset)` substitute a replacement byte rather than throw. This is the documented behaviour of that method. Decryption under the same charset then yields "?" for that character, so the loss happens at encryption time and the tag does not catch it. That is the caller's choice of charset, and I only note it in the Javadoc wording by requiring the same charset on both sides. Decrypting with a different charset than was used to encrypt still verifies the tag, because the charset touches only the plaintext bytes, and the result is mis-decoded text. The explicit parameter exists so that callers can prevent exactly this.

Empty plaintext works as before. Zero bytes produce 16 + 12 + 0 + 16 = 44 bytes, and decryption returns an empty string under any charset. Odd-length or non-hex input to `decrypt` or `fromHex` behaves as before, since `toByte` is unchanged. A trailing odd character is ignored and a non-hex pair throws `NumberFormatException`.

The documentation needs touching too. The header comment describes how the output is built and warns that changing constants breaks old output. I extend it to say that text is converted with a caller-chosen charset, or the platform default when none is given, and that decrypt must use the charset encrypt used. The Chinese class Javadoc gets a matching sentence. Each new overload gets Javadoc in the same style as its neighbour, with the extra `@param charset`.

A test should pin down four things. A non-ASCII string encrypted with `StandardCharsets.UTF_8` decrypts with the same charset to the original. The two-argument forms still round-trip "13800138000" as before. `toHex("平安", StandardCharsets.UTF_8)` equals "E5B9B3E5AE89", and `fromHex` of that with UTF-8 gives the string back. Decrypting a UTF-8 ciphertext with a different charset such as ISO-8859-1 does not throw but returns text unequal to the original, which documents why both sides must agree. The existing assertion that two encryptions of the same input differ remains valid, because the salt and IV are still drawn fresh on every call.

@@ -4,10 +4,13 @@
  * through deriveKey, and returns the hex of salt, then IV, then ciphertext with its tag. decrypt
  * splits the decoded hex at the same fixed offsets, derives the key again from the embedded salt,
  * then checks and decrypts. Both sides depend on the same constants, so changing any of them makes
- * earlier output undecryptable.
+ * earlier output undecryptable. Text is turned into bytes with a caller-chosen charset, or the
+ * platform default when none is given, and decrypt must be given the charset that encrypt used;
+ * the charset is not recorded in the output.
  */
 package com.pingan.common.tools;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +32,7 @@
  * <p/>
  * AESTools工具类，用于将字符串通过AES算法加密得到加密后的秘钥，或通过此算法将秘钥解码得到加密前的字符串。
  * 密钥由字符串经PBKDF2（随机盐）导出，AES/GCM加密（随机IV）；密文为盐、IV、密文依次相接的十六进制串
+ * 字符串与字节之间的转换可指定字符集；未指定时使用平台默认字符集，解密时须使用与加密时相同的字符集
  */
 public final class AESTools {
 
@@ -60,6 +64,25 @@
 	 * @return 解码后的字符串
 	 */
 	public static String decrypt(String keyStr, String data)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException, InvalidAlgorithmParameterException,
+			InvalidKeySpecException {
+		return decrypt(keyStr, data, Charset.defaultCharset());
+	}
+
+	/**
+	 * 通过AES算法将秘钥解码得到加密前的字符串，并按指定字符集还原
+	 * 
+	 * @param keyStr
+	 *            字符串
+	 * @param data
+	 *            解码前的密文
+	 * @param charset
+	 *            加密时所用的字符集
+	 * @return 解码后的字符串
+	 */
+	public static String decrypt(String keyStr, String data, Charset charset)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException, InvalidAlgorithmParameterException,
@@ -79,9 +102,9 @@
 		byte[] result = cipher.doFinal(dataByte, SALT_LENGTH + IV_LENGTH,
 				dataByte.length - SALT_LENGTH - IV_LENGTH);
 
-		// Bytes are decoded with the platform default charset, which is the same one encrypt used
-		// for encoding.
-		return new String(result);
+		// Bytes are decoded with the given charset, which must be the same one encrypt used for
+		// encoding; the two-argument form passes the platform default.
+		return new String(result, charset);
 	}
 
 	/**
@@ -94,6 +117,25 @@
 	 * @return 加密后的十六进制字符串（盐、IV、密文）
 	 */
 	public static String encrypt(String keyStr, String data)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException, InvalidAlgorithmParameterException,
+			InvalidKeySpecException {
+		return encrypt(keyStr, data, Charset.defaultCharset());
+	}
+
+	/**
+	 * 通过AES算法将按指定字符集编码的字符串加密得到秘密字符串
+	 * 
+	 * @param keyStr
+	 *            字符串
+	 * @param data
+	 *            加密前的字符串
+	 * @param charset
+	 *            将字符串转为字节时所用的字符集，解密时须使用相同字符集
+	 * @return 加密后的十六进制字符串（盐、IV、密文）
+	 */
+	public static String encrypt(String keyStr, String data, Charset charset)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException, InvalidAlgorithmParameterException,
@@ -103,7 +145,7 @@
 		RANDOM.nextBytes(salt);
 		RANDOM.nextBytes(iv);
 		byte[] key = deriveKey(keyStr, salt);
-		byte[] dataByte = data.getBytes();
+		byte[] dataByte = data.getBytes(charset);
 		SecretKeySpec k = new SecretKeySpec(key, "AES");
 
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -120,7 +162,20 @@
 	 * @return String 解码后的字符串
 	 */
 	public static String fromHex(String hex) {
-		return new String(toByte(hex));
+		return fromHex(hex, Charset.defaultCharset());
+	}
+
+	/**
+	 * 将Hex秘钥按指定字符集转换为可读字符串
+	 * 
+	 * @param hex
+	 *            String Hex秘钥
+	 * @param charset
+	 *            生成Hex时所用的字符集
+	 * @return String 解码后的字符串
+	 */
+	public static String fromHex(String hex, Charset charset) {
+		return new String(toByte(hex), charset);
 	}
 
 	private static byte[] deriveKey(String keyStr, byte[] salt) throws NoSuchAlgorithmException,
@@ -144,7 +199,20 @@
 	}
 
 	public static String toHex(String txt) {
-		return toHex(txt.getBytes());
+		return toHex(txt, Charset.defaultCharset());
+	}
+
+	/**
+	 * 将字符串按指定字符集编码后转换为Hex字符串
+	 * 
+	 * @param txt
+	 *            String 原字符串
+	 * @param charset
+	 *            编码所用的字符集
+	 * @return String 大写Hex字符串
+	 */
+	public static String toHex(String txt, Charset charset) {
+		return toHex(txt.getBytes(charset));
 	}
 
 	public static String toHex(byte[] buf) {
